The main screen is only as good as its weakest startup reply. If the seller-code check or the white-list request comes back as a failure, the navigation bar never fills, although each check only governs one optional item. Meanwhile the loading dialog disappears a second after whichever reply lands first, leaving a bare screen.

A failed check should just hide its own item. The dialog should stay until the navigation replies are in, but never indefinitely. The bar should also open with a visible item selected, including when the server sends fewer than two entries.

The main screen's startup is a small chain of requests, and the trouble is that its links are all treated as mandatory. In onLoadData any reply that fails checkData returns at once. That is right for a reply whose only job is to deliver data, but the seller-code reply also has the job of calling getWhiteList, and the white-list reply has the job of setting loadWhite. When either one fails, the follow-up never happens, and initTerminalStyle keeps waiting for a flag that nobody is going to set in that round.

What makes this worth changing is the mismatch in importance. The two booleans concerned, whiteListTag and showSynIcon, each decide whether one navigation item is shown. Losing the answer to a yes or no question about one item currently costs the user every item, since the adapter data is set behind the same gate. The sensible reading of a missing answer is no: leave that item out and carry on.

The loading dialog hides the problem rather than helping with it. A hide is posted with a 1000 ms delay for every reply, before checkData is even consulted. The push-tag reply is requested first in requestData and has nothing to do with the navigation, yet if it returns early the dialog is gone a second later. On a slow connection the user then looks at an unfilled screen with no sign that anything is still on its way.

Take a concrete case. A site code is set, so the seller-code check goes out first, and its reply fails checkData. Under the present lines showSynIcon keeps its old value, getWhiteList is not called, loadWhite and loadTerminalStyle both stay false, and one second later the dialog vanishes over an empty bar. With my lines the same reply gives showSynIcon false and getWhiteList runs. Once the white-list and terminal-style replies arrive, the bar fills without that single item, and the dialog goes one second after the second of them.

My approach is to call checkData once, keep its result in a local, and handle the two check codes before the early return. Each sets its switch to passed && readSwitch(reply), so a failure becomes false without touching the payload, and then always takes the next step. Everything else still stops on a failed reply, so the message and tag handling below continues to see only replies that passed.

I considered dropping the loadWhite gate altogether and filling the bar as soon as the terminal style arrives, then filling it again when the white list does. That would show something sooner, but the bar would change under the user's focus, which is unpleasant with a remote control, and it would reset the selection. Keeping both gates and making sure that they always open is the smaller change and gives one clean fill per round.

For reading the switches I want a tiny helper, because both branches do the same cast. At present a reply that passes checkData but carries no value would fail on getAsBoolean, which again loses the whole bar for one flag. Testing with instanceof JsonPrimitive covers an absent or oddly typed payload and treats it as off. For an ordinary true or false primitive the result is what it is today.

The dialog should follow the two gates, so the natural place to end it is initTerminalStyle, right after the check that both flags are set. I put it before the entity test on purpose. The terminal-style callback sets loadTerminalStyle even for a null reply, which leaves entity null; in that case there is nothing to fill, but waiting longer would not help either, so the dialog has to go. Scheduling it ahead of the filling work also means that the hide does not depend on that work finishing.

Tying the dialog to specific replies brings a risk that the present code largely avoids: if one of them never calls back, the dialog would stay for good. I therefore want an upper limit, started in requestData, of 15000 ms. It has to cover two steps in sequence when a site code is set, the seller-code check and then the pair after it, so a very short limit would defeat the purpose. The request library's own timeouts are probably close to this range, but that still has to be checked.

Both the limit and the normal hide go through one Handler and one Runnable, with the pending callback removed before a new one is posted. That way the normal case replaces the limit instead of leaving a second timer behind, and a repeated requestData restarts the wait. The Runnable keeps the existing try and the empty catch around hideLoadingDialog, so an error from dismissing the dialog is swallowed just as it is now. A late white-list reply from an earlier round can still open a gate of a newer one; that is already so, and I leave it alone.

The selection needs attention as part of the same work. initTerminalStyle marks the entry at index 1 before filtering. If that entry is then dropped, the bar comes up with nothing selected, and treating failed checks as off makes dropped entries a more ordinary event. There is also a harder failure: with a single entry, get(1) throws, so a perfectly usable one-item bar never appears.

Suppose the server sends entries A, B, C and D, where B has a status other than 0 and the others are plain items with status 0. Today B is marked and then filtered out, so the adapter gets A, C and D with no selection. With the new lines B is only a candidate; since the shown list does not contain it, the second shown entry, C, is marked. For a list holding only A, the candidate is null, Math.min(1, 0) gives 0, and A is selected. When B is shown it is still the one marked, so the usual case is unchanged.

I prefer the second shown entry as the fallback because it stays closest to the existing choice of position 1. TvMainActivity builds the view model, registers itself for tab switches and calls requestData, so the fragment it opens first is probably chosen on that side. Whether that fragment matches the highlighted item when the usual second entry is missing has to be checked on a device, but a visible selection is still better than none for key navigation.

A test should feed onLoadData a failing seller-code reply and expect the white-list request to follow, then a failing white-list reply plus a good terminal style and expect the adapter to be filled without the optional items. It should confirm that a tag reply alone leaves the dialog up, that the dialog goes 1000 ms after the second gate opens even with a null terminal style, and that it goes after 15000 ms when nothing returns. The selection cases are a second entry that is shown, one that is filtered out, a single entry and an empty list. Nothing public changes, so callers need no adjustment; what they will notice is the dialog staying longer on slow connections.

@@ -100,8 +100,25 @@
     private boolean loadWhite = false;
     private boolean loadTerminalStyle = false;
     /**
-     * whiteListTag comes from the white-list reply and showSynIcon from the seller-code reply;
-     * initTerminalStyle uses each to decide whether one navigation item is shown.
+     * The loading dialog goes away LOADING_HIDE_DELAY ms after both gates are open, or
+     * LOADING_MAX_WAIT ms after requestData when one of the replies never arrives.
+     */
+    private static final int LOADING_HIDE_DELAY = 1000;
+    private static final int LOADING_MAX_WAIT = 15000;
+    private final Handler loadingHandler = new Handler();
+    private final Runnable hideLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                hideLoadingDialog();
+            } catch (Exception e) {
+            }
+        }
+    };
+    /**
+     * whiteListTag comes from the white-list reply and showSynIcon from the seller-code reply, and
+     * a failed reply counts as false; initTerminalStyle uses each to decide whether one navigation
+     * item is shown.
      */
     private boolean whiteListTag = false;// 白名单开关
     private boolean showSynIcon = false;// 三翼鸟审核通过展示
@@ -109,8 +126,8 @@
     private SettingsDialog mSettingDialog;//设置弹窗
 
     /**
-     * Links the adapter back to this view model and shows the loading dialog at once; onLoadData
-     * hides it one second after any reply arrives.
+     * Links the adapter back to this view model and shows the loading dialog at once; it stays up
+     * until the navigation replies are in or the wait started by requestData runs out.
      */
     public MainViewModel(Activity context, NavigationAdapter navigationAdapter) {
         super(context);
@@ -134,6 +151,8 @@
         JSHRequests.getJiguangTag(mContext, this, REQUEST_JI_TAG_CODE);
         loadWhite = false;
         loadTerminalStyle = false;
+        // Upper limit for this round; initTerminalStyle replaces it once both replies are in.
+        scheduleHideLoading(LOADING_MAX_WAIT);
         if (TextUtils.isEmpty(Configurations.getSiteCode(mContext))) {
             showSynIcon = false;
             getWhiteList();
@@ -316,20 +335,22 @@
 
     @Override
     public void onLoadData(int requestCode, int status, BaseReply reply) {
-        // Scheduled for every reply before checkData, so the loading dialog goes away even when a
-        // request fails; the try swallows any error from hiding it.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    hideLoadingDialog();
-                } catch (Exception e) {
-                }
-            }
-        }, 1000);
-        // Replies that fail checkData stop here, so getWhiteList is reached only from a
-        // seller-code reply that passed.
-        if (!checkData(requestCode, status, reply)) {
+        boolean passed = checkData(requestCode, status, reply);
+        // The two checks below each govern one optional navigation item. A failed check only turns
+        // its item off; the next step is taken either way, so the navigation still fills.
+        if (requestCode == REQUEST_CODE_WHITE_LIST) {
+            whiteListTag = passed && readSwitch(reply);
+            loadWhite = true;
+            initTerminalStyle();
+            return;
+        }
+        if (requestCode == REQUEST_CODE_CHECK_SELLER_CODE) {
+            showSynIcon = passed && readSwitch(reply);
+            getWhiteList();
+            return;
+        }
+        // Any other reply that fails checkData stops here.
+        if (!passed) {
             return;
         }
         if (requestCode == CODE_MESSAGE) {
@@ -346,19 +367,22 @@
             data.add(String.format("sid_%s", Configurations.getSerialNumber(mContext)));
             ((TvMainActivity)mContext).setAlias(data);
         }
-        if (requestCode == REQUEST_CODE_WHITE_LIST) {
-            // loadWhite is set only by a reply that passed checkData; whiteListTag then decides
-            // whether the custom-set item shows.
-            loadWhite = true;
-            JsonPrimitive primitive = (JsonPrimitive) reply.getRealData();
-            whiteListTag = primitive.getAsBoolean();
-            initTerminalStyle();
-        }
-        if (requestCode == REQUEST_CODE_CHECK_SELLER_CODE) {
-            JsonPrimitive primitive = (JsonPrimitive) reply.getRealData();
-            showSynIcon = primitive.getAsBoolean();
-            getWhiteList();
-        }
+    }
+
+    /**
+     * Reads the yes/no value of a check reply; a missing or differently typed value counts as no.
+     */
+    private boolean readSwitch(BaseReply reply) {
+        Object data = reply.getRealData();
+        return data instanceof JsonPrimitive && ((JsonPrimitive) data).getAsBoolean();
+    }
+
+    /**
+     * Hides the loading dialog after delay ms, replacing any hide that is still pending.
+     */
+    private void scheduleHideLoading(int delay) {
+        loadingHandler.removeCallbacks(hideLoadingTask);
+        loadingHandler.postDelayed(hideLoadingTask, delay);
     }
 
     /**
@@ -372,8 +396,8 @@
         API.getTerminalStyle(mContext, new HttpRequestCallBack() {
             @Override
             public void onLoadData(int type, int status, BaseReply reply) {
-                // A null reply leaves entity null, so initTerminalStyle does nothing even when
-                // both flags are set.
+                // A null reply leaves entity null, so once both flags are set initTerminalStyle
+                // only ends the loading dialog and fills nothing.
                 loadTerminalStyle = true;
                 entity = reply == null ? null : (TerminalStyleEntity) reply.getRealData();
                 initTerminalStyle();
@@ -387,13 +411,20 @@
     TerminalStyleEntity entity;
 
     private void initTerminalStyle() {// 请求到白名单和终端样式都可以初始化了
-        // Runs only after both replies and with a non-null entity; each later call that meets
-        // these conditions replaces the adapter data again.
-        if (loadWhite && loadTerminalStyle && entity != null) {
+        if (!loadWhite || !loadTerminalStyle) {
+            return;
+        }
+        // Both replies are in, so the wait is over even when there is no style to show.
+        scheduleHideLoading(LOADING_HIDE_DELAY);
+        // Each later call that gets here with a non-null entity replaces the adapter data again.
+        if (entity != null) {
             DataCache.writeTerminalStyle(mContext, entity);
-            // Marks the second entry as selected before filtering, so the list needs at least two
-            // entries, and the selected entry may still be filtered out.
-            entity.tvNavigationSetDtos.get(1).select = true;
+            // The second entry is the preferred starting item; whether it is really shown is only
+            // known after the filtering below.
+            TerminalStyleEntity.TvNavigationSetDtosBean start = null;
+            if (entity.tvNavigationSetDtos.size() > 1) {
+                start = entity.tvNavigationSetDtos.get(1);
+            }
             List<TerminalStyleEntity.TvNavigationSetDtosBean> showList = new ArrayList<>();
             for (int i = 0; i < entity.tvNavigationSetDtos.size(); i++) {
                 // Only entries with status 0 are kept. Four nicks also need pad mode, and two of
@@ -420,6 +451,14 @@
                         showList.add(entity.tvNavigationSetDtos.get(i));
                     }
                 }
+            }
+            // When the preferred item is missing or filtered out, the second shown item takes its
+            // place, or the only one.
+            if (!showList.isEmpty() && !showList.contains(start)) {
+                start = showList.get(Math.min(1, showList.size() - 1));
+            }
+            if (start != null) {
+                start.select = true;
             }
             navigationAdapter.setDatas(showList);
             backgroundImg = entity.tvHaierIntroductionDto.backgroundImgPath;
